When a rewarded ad is shown and the ad network never reports anything back, nothing ever reaches the listener. The ad stays marked as showing and the caller waits forever. Loading is already protected: when a timeout is configured and the network stays silent, the listener gets a timeout failure. Showing has no such protection.

The configured timeout should also bound the start of playback. If the video has not started, completed, closed or failed within that time, the listener should get a show failure with the mediation timeout error. A timeout of 0 should keep today's behaviour.

Today the only timer in the class is `timeoutTask`. `load()` arms it with the configured `timeout` and posts LOAD_FAILED with MEDIATION_TIMEOUT when it fires. A LOADED or LOAD_FAILED delivery cancels it. `show()` has nothing like this. It sets `showing = true`, calls `showAd()` and posts SHOW_FAILED only if `showAd()` throws. If the adapter returns normally and its SDK then stays silent, `deliver` never runs for that show. `showing` stays true, and no `onShowStart`, `onFail` or `onClose` reaches the listener. The manager that drives the ads probably waits on one of those callbacks before moving to the next network, so a silent SDK can stall it.

The fix follows the pattern the class already has for loading. I add a second runnable, `showTimeoutTask`, next to `timeoutTask`. It posts SHOW_FAILED with `VAMPError.MEDIATION_TIMEOUT` through `postResult`. That way it goes through `deliver` like every other result: `showing` is cleared and `listener.onFail` is called on the main thread. Because it reuses the existing SHOW_FAILED code, nothing new has to be taught to the listener or to callers. The error value is the same one a load timeout already uses.

I reuse the existing `timeout` value rather than adding a separate builder option. The timeout already bounds the wait for a network to load, and it is in milliseconds for `postDelayed`. Waiting for a video to start is the same kind of wait on the network. A second setting would spread the change over the builder's fields, setter and `build()` for little gain. A timeout of 0, the default when `setTimeout` is never called, still disables the timer. So callers that never set a timeout see no change.

`show()` removes any pending `showTimeoutTask` before arming a new one. That keeps a single timer across repeated shows, which mirrors what `load()` does. If `showAd()` throws, the SHOW_FAILED it posts is delivered and cancels the timer. The timer must be cancelled by every delivery that shows the network did respond: VIDEO_START, COMPLETE, CLOSED and SHOW_FAILED. COMPLETE and CLOSED are included because some adapters may, probably rarely, skip VIDEO_START. A close without a start should not be followed by a spurious failure. `destroy()` removes it too, alongside `timeoutTask`, so a destroyed ad does not post a failure after `clear()`.

One edge case follows the load semantics on purpose. The runnable posts the result instead of delivering it directly. A VIDEO_START that arrives late, after the timer fired, is still delivered, just as a late LOADED is today. The listener could then see `onFail` followed by `onShowStart`. I document this in the runnable's comment instead of suppressing the late event. Suppressing it would hide a real impression. A real concern remains for an adapter that never posts VIDEO_START and only posts CLOSED at the end: with a short timeout it would now report a failure during playback. Each adapter's event flow probably needs a check to confirm it posts VIDEO_START. VAMPMediation at least distinguishes showing from loading through `isShowing()`, so it reacts to these states.

Two examples with `timeout` set to 5000. First, the adapter's `showAd()` returns and its SDK never calls back. Today the listener hears nothing and `isShowing()` stays true indefinitely. With the change, after 5000 ms SHOW_FAILED is delivered: `showing` becomes false and `onFail(network, MEDIATION_TIMEOUT, ...)` is called, with the detail the three-argument AdResult carries, presumably none. Second, the video starts after 1200 ms. The VIDEO_START delivery removes `showTimeoutTask`, and the listener gets `onShowStart` and `onImpression` exactly as today, with no failure later. With `timeout` at 0, neither example schedules anything, which is identical to current behaviour.

The file header describes the load timeout, so I extend it by one sentence about the show timer. The existing comments on `timeoutTask` and in `load()` stay true as written.

A test with a stub adapter whose `showAd()` does nothing should pin down these cases. After advancing the main looper by the timeout, `onFail` is called once with MEDIATION_TIMEOUT and `isShowing()` is false. If the stub posts VIDEO_START before the timeout, no `onFail` follows. With a timeout of 0, no callback ever arrives. After `destroy()`, the timer never fires.

@@ -4,7 +4,8 @@
  * finally destroy. Subclasses report events by posting AdResult values. postResult hands each one
  * to deliver on the main thread, which updates the loaded and showing flags and turns the code
  * into a Listener call. A load timeout posts LOAD_FAILED unless a LOADED or LOAD_FAILED delivery
- * removes it first.
+ * removes it first. The same timeout, armed by show, posts SHOW_FAILED unless a VIDEO_START,
+ * COMPLETE, CLOSED or SHOW_FAILED delivery removes it first.
  */
 package jp.obnotia.vamp.mediation.adnw;
 
@@ -127,6 +128,17 @@
             postResult(new AdResult(AdResult.LOAD_FAILED, getAdNetworkName(), VAMPError.MEDIATION_TIMEOUT));
         }
     };
+    /**
+     * Armed by show with the same timeout as load. If it fires before a VIDEO_START, COMPLETE,
+     * CLOSED or SHOW_FAILED delivery, the listener gets SHOW_FAILED with MEDIATION_TIMEOUT; a
+     * VIDEO_START the adapter posts afterwards is still delivered.
+     */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            postResult(new AdResult(AdResult.SHOW_FAILED, getAdNetworkName(), VAMPError.MEDIATION_TIMEOUT));
+        }
+    };
 
     abstract void configure(String unitId, JSONObject params);
 
@@ -195,6 +207,11 @@
         initialVideoComplete = true;
         videoCompleted = false;
         showing = true;
+        // Like load, a show keeps a single timer, and a timeout of 0 disables it.
+        handler.removeCallbacks(showTimeoutTask);
+        if (timeout > 0) {
+            handler.postDelayed(showTimeoutTask, timeout);
+        }
         try {
             showAd();
         } catch (Exception e) {
@@ -207,6 +224,7 @@
         // The listener is dropped after clear, so results still queued on the handler reach no
         // listener.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(showTimeoutTask);
         clear();
         listener = null;
     }
@@ -261,6 +279,7 @@
                 if (listener != null) listener.onLoadFailure(network, result.getError(), result.getDetail());
                 break;
             case AdResult.VIDEO_START:
+                handler.removeCallbacks(showTimeoutTask);
                 if (listener != null) {
                     listener.onShowStart(network);
                     // A video start counts as both the show start and the impression.
@@ -268,9 +287,11 @@
                 }
                 break;
             case AdResult.COMPLETE:
+                handler.removeCallbacks(showTimeoutTask);
                 if (listener != null) listener.onComplete(network);
                 break;
             case AdResult.CLOSED:
+                handler.removeCallbacks(showTimeoutTask);
                 showing = false;
                 // Closing ends the ad: it is no longer loaded, and adViewed tells whether
                 // onVideoCompleted ran since the last start.
@@ -278,6 +299,7 @@
                 if (listener != null) listener.onClose(network, videoCompleted);
                 break;
             case AdResult.SHOW_FAILED:
+                handler.removeCallbacks(showTimeoutTask);
                 showing = false;
                 if (listener != null) listener.onFail(network, result.getError(), result.getDetail());
                 break;
